Tapping a reason-to-buy row opens the detail screen once per tap, with nothing to stop repeats. A quick double tap, or taps on two rows in quick succession, start ReasonToBuyActivity two or more times, leaving duplicate screens stacked that the user must back out of one by one. Each row's click handling also relies on the row position as it was when the row was last bound. I want each burst of taps to open the detail screen only once. A tap should always refer to the row where it lands, and a tap that lands on no row should do nothing.

Today the click handling sits inside onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is created and set on holder.llMain. It closes over the bind-time parameter, declared as final int position. When the listener fires, it serialises the whole list with Gson and builds an Intent for ReasonToBuyActivity. It puts the JSON under Constant.Reason, the section title under Constant.Title and list.get(position).title under Constant.Position, then calls activity.startActivity. Nothing sits between the tap and startActivity. Every tap that reaches the listener starts a new activity.

Launching a screen with startActivity is asynchronous. The current activity stays on screen and keeps taking touches for a moment after the call. During that moment a second tap runs the listener again and queues a second instance of ReasonToBuyActivity, because the launch uses a plain Intent with no flags. The same happens if the user taps one row and then another before the transition starts. So the problem lies in this adapter: it has no notion of a tap already being handled.

The captured position has a related weakness. The int belongs to the bind, not to the holder. If the adapter's contents shift without that row being rebound, the listener keeps the old number. The item it reads can then differ from the one under the finger, or the number can fall outside the list and list.get throws. addAll only calls notifyDataSetChanged, which rebinds visible rows, so this is rare today. It is still the wrong source for the position. RecyclerView already offers holder.getAdapterPosition() for this, and it returns RecyclerView.NO_POSITION while a row has no valid place in the adapter.

I move the listener from bind time to creation time. onCreateViewHolder builds the holder, attaches one listener to its llMain, and returns the holder. The listener asks holder.getAdapterPosition() at the moment of the tap and passes the result to a new private method, openReasonToBuy. As a side effect, binding no longer allocates a listener per row. onBindViewHolder now only sets the title, the icon and the description. For those it reads the item once into a local instead of calling list.get(position) repeatedly. What it shows for each item is unchanged: the same null check on icon, the same Glide call and border colour, the same fallback to "" for a null or empty description.

openReasonToBuy does the work that used to sit in onClick, with two checks in front. First, a position equal to RecyclerView.NO_POSITION, or greater than or equal to list.size(), returns without doing anything. Second, it reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, the tap is dropped. Otherwise the time is recorded and the launch goes ahead. The Gson serialisation, the log line and the three extras keep the same keys and values as before. ReasonToBuyActivity receives exactly what it does today, and the tapped item is still named by its title under Constant.Position.

I use elapsedRealtime rather than System.currentTimeMillis because it counts from boot and does not jump when the user or the network changes the wall clock. With the wall clock, setting the time backwards could block taps for a long while. The interval is 800 milliseconds. That is long enough to cover a double tap and the gap before the new activity takes over the screen, and short enough that a user who comes back and taps again is not ignored.

lastClickTime starts at -MIN_CLICK_INTERVAL_MS rather than 0. The first tap then always passes: elapsedRealtime is never negative, so the difference is at least the interval, even on a device that booted moments ago.

I keep the timestamp on the adapter rather than on each holder. One tap launches a full-screen activity, so a second launch from any row in the same burst is just as unwanted as one from the same row. A per-holder guard would still let a tap on row 1 and a tap on row 2, 100 milliseconds apart, open two screens. The adapter-wide guard opens only the first.

There are other places the guard could go. One is disabling llMain after a tap and enabling it again in onResume, but the adapter has no lifecycle hook, and a view disabled in one holder says nothing about the other rows. Another is adding a single-top launch flag to the Intent. That changes how ReasonToBuyActivity is launched, and it only helps when the instance already on top is the same activity. A short time window inside the adapter changes nothing outside it and covers both cases.

Two examples. Suppose a user double taps the second row with taps 150 ms apart. Today the listener runs twice, and two ReasonToBuyActivity instances open with the same JSON, title and the second item's title. With the new code, the first tap, at say elapsedRealtime 50 000, passes both checks and launches. The second, at 50 150, finds 150 < 800 and returns, so one screen opens. Now suppose a tap at 50 000 and another at 50 900. The difference of 900 is not below 800, so both launch, as they do today. Deliberate taps spaced out in time still work.

Callers need nothing new. HomeFragment constructs the adapter with its activity and calls addAll with the brands list and the section title. Both keep their signatures and behaviour. addAll still sets the title before the list and the refresh. The "titles are equal" limit noted in the old comment stays as it is. The comment moves with the serialisation into openReasonToBuy, and the class header now mentions that quick repeat taps are ignored.

A test should pin down four cases. A single tap launches with the three extras unchanged. Two taps on one row within the interval produce one startActivity. Taps on two different rows within the interval also produce one. A position of RecyclerView.NO_POSITION produces none and does not throw. A test that controls elapsedRealtime, for example through Robolectric's clock, should check that a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is let through, since the comparison is strictly less-than. Binding should still show the same texts and image as before.

@@ -2,13 +2,15 @@
  * Lists reason-to-buy blocks (HomeResponce.Brand_ items) in a RecyclerView, each with a title, a
  * description and an icon. addAll sets the items and a section title together, then refreshes.
  * There is no cap, so every item gets a row. Tapping any row opens ReasonToBuyActivity with the
- * whole list as JSON, the section title and the tapped item's title.
+ * whole list as JSON, the section title and the tapped item's title. Taps that follow an accepted
+ * tap too closely, on any row, are ignored so the screen is not opened twice.
  */
 package com.neo.nissan.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +46,17 @@
      */
     private String htmlBlocksTitles;
     private Activity activity;
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap does not stack two copies of ReasonToBuyActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), so changes to the wall
+     * clock do not affect the interval. Starts one interval in the past so the first tap always
+     * passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public HomeReasonToBuyAdapter(Activity activity) {
         this.activity = activity;
@@ -63,16 +76,26 @@
     @Override
     public ReasonToBuyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_reason, viewGroup, false);
-        return new ReasonToBuyHolder(view);
+        final ReasonToBuyHolder holder = new ReasonToBuyHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, instead of a position captured when the row was last bound.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReasonToBuy(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReasonToBuyHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).title);
+    public void onBindViewHolder(@NonNull ReasonToBuyHolder holder, int position) {
+        HomeResponce.Brand_ item = list.get(position);
+        holder.tvName.setText(item.title);
 
         // With a null icon, the image is cleared and the border colour is not set for that row.
-        if (list.get(position).icon != null){
-            Helper.setGlideProgress(activity, list.get(position).icon, holder.ivReason, holder.progressBar);
+        if (item.icon != null){
+            Helper.setGlideProgress(activity, item.icon, holder.ivReason, holder.progressBar);
             holder.ivReason.setBorderColor(Color.parseColor(Helper.getcolorPrimary(activity)));
         } else {
             holder.ivReason.setImageDrawable(null);
@@ -80,28 +103,12 @@
 
         // An empty or null description is written as "" so a recycled row does not keep the
         // previous item's text.
-        if (list.get(position).description != null && list.get(position).description.length() > 0) {
-            holder.tvDescription.setText(list.get(position).description);
+        if (item.description != null && item.description.length() > 0) {
+            holder.tvDescription.setText(item.description);
         } else {
             holder.tvDescription.setText("");
         }
-
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole list is serialised at tap time, so the next screen receives every
-                    // block. The tapped one is identified by its title under Constant.Position, so
-                    // items with equal titles cannot be told apart there.
-                    String s = new Gson().toJson(list);
-                    Log.e("TAG", "jsonCars = " + s);
-                    Intent intent = new Intent(activity, ReasonToBuyActivity.class);
-                    intent.putExtra(Constant.Reason,s);
-                    intent.putExtra(Constant.Title,htmlBlocksTitles);
-                    intent.putExtra(Constant.Position,list.get(position).title);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +119,33 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens ReasonToBuyActivity for the row at the given adapter position. A position that does not
+     * point into the list, such as RecyclerView.NO_POSITION while a row is being removed or
+     * rebound, is ignored, as is a tap within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void openReasonToBuy(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The whole list is serialised at tap time, so the next screen receives every
+        // block. The tapped one is identified by its title under Constant.Position, so
+        // items with equal titles cannot be told apart there.
+        String s = new Gson().toJson(list);
+        Log.e("TAG", "jsonCars = " + s);
+        Intent intent = new Intent(activity, ReasonToBuyActivity.class);
+        intent.putExtra(Constant.Reason,s);
+        intent.putExtra(Constant.Title,htmlBlocksTitles);
+        intent.putExtra(Constant.Position,list.get(position).title);
+        activity.startActivity(intent);
     }
 
     public class ReasonToBuyHolder extends RecyclerView.ViewHolder {
